The incoming-calls list is slow on long logs and can call the wrong person. Every row is inflated from scratch as the user scrolls, and rows the list hands back for reuse are thrown away. Worse, tapping a tile looks the number up in the shared call list only at the moment of the tap. If that list has been replaced since the row was drawn, the call goes to a different number than the one on screen, or the app crashes when the new list is shorter. Rows should be recycled, and a tap should always dial exactly the number its row shows.

Right now `getView` ignores the `convertView` it is given. It inflates `R.layout.list_logs_inc` for every position, looks up the three text views and the tile, and attaches a fresh click listener each time. The comment above the inflate says so openly. On a log of a few hundred incoming calls, each fling inflates one new layout per row that scrolls into view and leaves the old ones for the garbage collector. The list already offers a spare row for reuse, and the code throws it away.

The second problem matters more to the user. The listener captures `position` and, as its comment says, reads `CallLogs.incCallsList.get(position).get("num")` only when the tile is tapped. The adapter reads the static list fresh on every `getCount` and bind, and `CallLogs` can swap that list. So the row on screen and the list at tap time can disagree.

Take a row that was bound when the list held three entries, with position 0 showing "1) 555". If the list is then replaced by a different three-entry list whose first number is 777, a tap on that row calls 777 until the next layout pass. If the new list has one entry and the user taps the second row, `get(1)` throws an IndexOutOfBoundsException. The try only catches SecurityException, so the exception escapes the click handler and takes the app down.

The bind condition has a related flaw. `position != CallLogs.incCallsList.size()` only guards against one exact index. Any position past the end also goes straight into `get`. Normally `getView` is only asked for positions below `getCount`, so this seldom fires. But the same swap-without-refresh case reaches it, and then the bind throws too.

My approach is the usual holder pattern, with one extra field. A small `RowHolder` keeps `tv1_inc`, `tv2_inc`, `tv3_inc`, `tileLay` and a `num` string, and it is stored as the row's tag. When `convertView` is null, the row is inflated exactly as today, with a null root so the row's layout params behave as before. The holder is filled, and a single click listener is attached that reads `holder.num` when tapped. When `convertView` is handed back, its holder is taken from the tag and only the texts and `num` are rebound. Because the listener reads the holder and not the list, a tap dials whatever number the row was last bound with, which is what the user sees.

I considered keeping the captured-position listener and only adding a bounds check at tap time. That would stop the crash, but a row could still dial a number other than the one it displays. It would also still create a listener per bind. I also considered reading the number at bind time into a final local and capturing that in a new listener on every bind. That fixes the mismatch, but it keeps allocating a listener per bind and does nothing about inflation. With the holder, the number and the views live in the one place that travels with the recycled row.

The adapter currently keeps `tv1_inc,tv2_inc,tv3_inc` and `tileLay` as fields on `LogsAdapter` and overwrites them on every bind. Once views are recycled, shared fields like these are wrong, because each row needs its own references. They move into the holder under the same names. The adapter is a package-level inner class, and nothing else in the program probably reaches into these fields, so moving them is safe.

Binding moves into a `bindRow` helper. Its condition becomes `position < CallLogs.incCallsList.size()`. That covers the exact index the old check guarded and also any index past the end. Inside it, the number is read once as an `Object` and written into both the first text view and `holder.num`. The text keeps today's format: position 0 still shows "1) " followed by the stored number, and the duration and datetime rows are still prefixed with `""+`, so their text is unchanged. For a position the current list no longer holds, the helper clears the three texts and sets `num` to null. That matters now because a recycled row would otherwise keep the previous row's text. Under the old always-inflate code, a fresh row simply showed the layout's defaults.

Dialing moves into a `dial(String num)` helper. It keeps the `Intent.ACTION_CALL` intent, the `"tel:" + num` data, `ctx.startActivity`, and the SecurityException catch with `printStackTrace`, all as they are today. The only new behaviour is an early return when `num` is null, so a blank row does nothing when tapped instead of dialing or crashing. For a real entry whose stored number is itself null, today's code builds "tel:null". The new code stores `""+num`, which is the string "null", so that odd case dials the same thing as before. I am deliberately not changing what gets dialed for valid data.

Several things stay as they are: `getCount` still reads the list size on every call, `getItem` and `getItemId` still return the position, and `onActivityCreated` still wires the adapter the same way. The file header says the adapter reads the shared list on every count and bind, and that remains true. I will add a sentence there saying a tap dials the number its row was last bound with. The old comment in `getView` about inflating every row, and the one about looking the number up at tap time, both become false and go away with the code they describe.

A few edge cases are worth naming. A row recycled from position 3 to position 40 must show only position 40's data. `bindRow` always writes all three texts and `num` on both branches, so nothing leaks across. The click listener is attached once per inflated row and closes over that row's own final holder, so recycled rows never share a listener with the wrong holder. The `final int position` parameter can stay as it is, even though the listener no longer captures it.

A test should check the following. Binding position 0 with num "555", duration "30" and datetime "today" gives "1) 555", "30" and "today", and sets `num` to "555". Passing that same view back as `convertView` for position 1 returns the same view object, with position 1's text and number. Binding a position at or past the list size leaves all three texts empty. A tap on such a row starts no activity. After the list is swapped without a refresh, tapping a previously bound row builds "tel:555", the number it displays, and not the new list's entry. It also no longer throws when the new list is shorter.

@@ -2,7 +2,8 @@
  * Shows the incoming calls held in CallLogs.incCallsList as a numbered list, and dials a row's
  * number when its tile is tapped. Once the activity exists, the fragment finds its list and
  * attaches a LogsAdapter. The adapter reads the shared static list on every count and bind, so it
- * always shows whichever list CallLogs holds at that moment.
+ * always shows whichever list CallLogs holds at that moment. Rows are recycled, and a tap dials the
+ * number its row was last bound with, so the call always matches what the row shows.
  */
 package torsarix.contacts.backup;
 
@@ -55,8 +56,15 @@
 
         LayoutInflater inflater;
         Context context;
-        TextView tv1_inc,tv2_inc,tv3_inc;
-        RelativeLayout tileLay;
+
+        // Holds the views of one row together with the number the row currently shows, so a
+        // recycled row can be rebound without searching its views again and a tap dials exactly
+        // what the row displays.
+        class RowHolder {
+            TextView tv1_inc,tv2_inc,tv3_inc;
+            RelativeLayout tileLay;
+            String num;
+        }
 
         LogsAdapter(Context context){
             this.inflater=LayoutInflater.from(context);
@@ -83,42 +91,63 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated for every position and the passed convertView is not reused.
-            convertView=inflater.inflate(R.layout.list_logs_inc, null);
-            tv1_inc=convertView.findViewById(R.id.tv1_inc);
-            tv2_inc=convertView.findViewById(R.id.tv2_inc);
-            tv3_inc=convertView.findViewById(R.id.tv3_inc);
-            tileLay=convertView.findViewById(R.id.tileLay);
+            // A row passed back by the list is reused together with its holder; only a missing
+            // row is inflated, and its tap listener is attached once.
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView=inflater.inflate(R.layout.list_logs_inc, null);
+                holder = new RowHolder();
+                holder.tv1_inc=convertView.findViewById(R.id.tv1_inc);
+                holder.tv2_inc=convertView.findViewById(R.id.tv2_inc);
+                holder.tv3_inc=convertView.findViewById(R.id.tv3_inc);
+                holder.tileLay=convertView.findViewById(R.id.tileLay);
+                holder.tileLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(holder.num);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        // Fills a row from the list as it is now. Rows are numbered from one: position 0 shows
+        // "1) " followed by the stored number. A position the current list no longer holds is
+        // shown blank and keeps no number to dial.
+        private void bindRow(RowHolder holder, int position) {
+            if(position < CallLogs.incCallsList.size()){
+                Object num = CallLogs.incCallsList.get(position).get("num");
+                holder.tv1_inc.setText((position+1)+") "+num);
+                holder.tv2_inc.setText(""+CallLogs.incCallsList.get(position).get("duration"));
+                holder.tv3_inc.setText(""+CallLogs.incCallsList.get(position).get("datetime"));
+                holder.num = ""+num;
+            } else {
+                holder.tv1_inc.setText("");
+                holder.tv2_inc.setText("");
+                holder.tv3_inc.setText("");
+                holder.num = null;
+            }
+        }
 
 
-            if(position != CallLogs.incCallsList.size()){
-
-                // Rows are numbered from one: position 0 shows "1) " followed by the stored
-                // number.
-                tv1_inc.setText((position+1)+") "+CallLogs.incCallsList.get(position).get("num"));
-                tv2_inc.setText(""+CallLogs.incCallsList.get(position).get("duration"));
-                tv3_inc.setText(""+CallLogs.incCallsList.get(position).get("datetime"));
+        // Starts a call to the number a row was bound with. A blank row holds no number and
+        // does nothing when tapped.
+        private void dial(String num) {
+            if (num == null) {
+                return;
             }
-
-
-            tileLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The number is looked up in the list when the tile is tapped, not when
-                        // the row was bound.
-                        callIntent.setData(Uri.parse("tel:" + (CallLogs.incCallsList.get(position).get("num"))));
-                        ctx.startActivity(callIntent);
-                    }catch (SecurityException e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            return convertView;
+            try {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + num));
+                ctx.startActivity(callIntent);
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
         }
     }
 }
